The tri-color border switches abruptly from one band color to the next, so every output pixel in the border gets exactly one of the three colors. Wherever a band limit falls inside a pixel, the line looks jagged, and it jumps as the border or offset is animated. The bands should meet in a smooth transition about one output pixel wide, with band positions and single-color borders staying as they are.

The GLSL in getShaderSource computes dRel, the relative distance across the border, and then picks a color with a plain if/else: within half the thickness of o it is color2, beyond that color3, otherwise color1. There is no intermediate value, so a pixel that straddles a limit takes the color its center lands in. That is what makes slightly rotated or slowly moving band edges step from pixel to pixel.

I want a blend whose width follows the output resolution. A fixed fraction of the border would look blurry on a large export and do nothing on a small preview. Taking fwidth of d gives the size of one pixel in the units d already uses, and I do not have to assume what outDim is measured in. It needs derivative support in the shader language; the code already calls inverse on a mat3, so that is probably there, but it should be checked on the oldest target. I take the derivative right after d is first computed, before the shadow branches, because d is reassigned there and derivatives inside diverging branches are unreliable.

Each limit then gets a smoothstep, and the three colors are weighted by the part before the first limit, between the two, and after the second. I prefer those weights to two nested mix calls: with thickness 0 both limits coincide, the middle weight is zero, and color2 does not leak into the seam. A negative thickness yields no middle band today, so I clamp it to zero. The blend also has to shrink near the ends of the border. With thickness 1 and offset 0 the limits sit at 0 and 1, and a full-width blend would leave a faint line of color1 against the source. Limiting the half-width to the distance from the nearer end, with a tiny floor so smoothstep never gets equal limits, avoids that.

Take offset 0, thickness 0.33333 and a border ten pixels wide. A pixel at dRel 0.35 is 0.15 from o, under 0.1667, so it is pure color2 now. With the blend, the first transition runs from about 0.283 to 0.383, and that pixel becomes roughly 74 percent color2 and 26 percent color1. Pixels at 0.25 and 0.45 stay pure color1 and color2. With thickness 1, a pixel at 0.05 is color2 both before and after.

When shadows is positive, d is already the shadow distance by the time dRel is formed, so the bands follow the shadow transform. I leave that alone; a scaling shadow transform only makes the blend somewhat wider or narrower than a pixel. The mix is on plain color values, like the final mix in the function, so a fully transparent band color can tint the transition pixel slightly. The step between source and border stays hard. A render test should pin the pixels at 0.25, 0.35 and 0.45, plus the thickness 0 and thickness 1 cases.

@@ -36,6 +36,22 @@
 
 public final class TriColorBorderEffect extends ShaderFunction implements ShaderEffectMaker {
     public static final TriColorBorderEffect INSTANCE = new TriColorBorderEffect();
+
+    // Band selection, spliced into the border branch of getShaderSource. It reads thickness, dRel,
+    // o, b and px (the size of one output pixel in the units of d) and fills borderColor.
+    //
+    // edges holds the two band limits, past how far the pixel lies beyond each of them (0 to 1).
+    // The blend reaches half a pixel to each side of a limit, but never past either end of the
+    // border, so a band that fills the whole border keeps its plain color up to the source. The
+    // 0.0001 floor keeps the two smoothstep limits apart. With thickness 0 both limits coincide
+    // and color2 gets no weight.
+    private static final String BAND_COLOR_SOURCE = /* language=glsl */
+            "        float halfBand = max(thickness, 0.0)*0.5;\n"
+            + "        vec2 edges = vec2(o-halfBand, o+halfBand);\n"
+            + "        float halfPx = max(0.5*px/b, 0.0001);\n"
+            + "        vec2 blend = clamp(min(edges, 1.0-edges), 0.0001, halfPx);\n"
+            + "        vec2 past = smoothstep(edges-blend, edges+blend, vec2(dRel));\n"
+            + "        borderColor = color1*(1.0-past.x) + color2*(past.x-past.y) + color3*past.y;\n";
 
     public TriColorBorderEffect() {
         // Border thickness is a lerp into 0–0.3 with default 0.10, clamped to 0–1000. color1 and
@@ -153,7 +169,11 @@
         // color1. With offset 0 and thickness 0.33333, that is color1 below about 0.333, color2 up
         // to 0.667, then color3. Negative shadows shade inside the box, positive shadows shade
         // outside it.
-        return /* language=glsl */ "vec4 triColorBorder(vec2 uv, vec2 outPos, float border, float thickness, float offset, vec2 sourceDim, float shadows, vec2 outDim, vec4 color1, vec4 color2, vec4 color3, vec4 colorShadow, mat3 viewTransform, mat3 shadowTransform, mat3 modelTransform) {\n    float ratio = sourceDim.x/sourceDim.y;\n    float borderSize = border * 2. * min(1.0, ratio);\n    vec2 newBounds = vec2(ratio, 1.0) + borderSize;\n    vec2 threshold = vec2(outDim.x/outDim.y * ratio/newBounds.x, 1./newBounds.y);\n    vec2 u = uv;\n    vec2 ur = abs(u)-threshold;\n    float d = max(ur.x, ur.y);\n    bool inside = d<0.0; //abs(u.x)<=threshold.x && abs(u.y)<=threshold.y;\n    float shadow = 0.0;\n    \n    vec2 v = tf(inverse(modelTransform), uv);\n    if (inside) {\n        if (shadows<0.0) {\n            vec2 v = tf(inverse(shadowTransform), u);\n            d = sdRectangle(v, threshold);\n            shadow = smoothstep(shadows, 0., d); // d is shadow d here\n        }\n    }\n    else {\n        if (shadows>0.0) {\n            vec2 v = tf(inverse(shadowTransform), u);\n            d = sdRectangle(v, threshold);\n            shadow = smoothstep(shadows, 0., d); // d is shadow d here\n        }\n    }\n    \n    vec4 borderColor = vec4(0.0);\n    if (!inside) {\n        float b = 1.0 - threshold.y;\n        float dRel = d/b;\n        float o = offset*0.5+0.5;\n        if (abs(dRel-o) < thickness*0.5) borderColor = color2;\n        else if (dRel>o) borderColor = color3;\n        else borderColor = color1;\n        \n        /*if (dRel<0.0) borderColor = vec4(1.0, 0.0, 0.0, 1.0);\n        else if (dRel>1.0) borderColor = vec4(0.0, 0.5, 1.0, 1.0);\n        else borderColor = mix(color1, color2, dRel);*/\n    }\n    vec4 outCol = inside ? __source__(v) : mergeColor(__source__(v), borderColor);\n    return mix(outCol, mergeColor(outCol, colorShadow), shadow);\n}            ";
+        // Neighboring bands blend over about one output pixel centered on these limits. px is
+        // taken before the shadow branches, where d is reassigned.
+        return /* language=glsl */ "vec4 triColorBorder(vec2 uv, vec2 outPos, float border, float thickness, float offset, vec2 sourceDim, float shadows, vec2 outDim, vec4 color1, vec4 color2, vec4 color3, vec4 colorShadow, mat3 viewTransform, mat3 shadowTransform, mat3 modelTransform) {\n    float ratio = sourceDim.x/sourceDim.y;\n    float borderSize = border * 2. * min(1.0, ratio);\n    vec2 newBounds = vec2(ratio, 1.0) + borderSize;\n    vec2 threshold = vec2(outDim.x/outDim.y * ratio/newBounds.x, 1./newBounds.y);\n    vec2 u = uv;\n    vec2 ur = abs(u)-threshold;\n    float d = max(ur.x, ur.y);\n    float px = fwidth(d);\n    bool inside = d<0.0; //abs(u.x)<=threshold.x && abs(u.y)<=threshold.y;\n    float shadow = 0.0;\n    \n    vec2 v = tf(inverse(modelTransform), uv);\n    if (inside) {\n        if (shadows<0.0) {\n            vec2 v = tf(inverse(shadowTransform), u);\n            d = sdRectangle(v, threshold);\n            shadow = smoothstep(shadows, 0., d); // d is shadow d here\n        }\n    }\n    else {\n        if (shadows>0.0) {\n            vec2 v = tf(inverse(shadowTransform), u);\n            d = sdRectangle(v, threshold);\n            shadow = smoothstep(shadows, 0., d); // d is shadow d here\n        }\n    }\n    \n    vec4 borderColor = vec4(0.0);\n    if (!inside) {\n        float b = 1.0 - threshold.y;\n        float dRel = d/b;\n        float o = offset*0.5+0.5;\n"
+                + BAND_COLOR_SOURCE
+                + "        \n        /*if (dRel<0.0) borderColor = vec4(1.0, 0.0, 0.0, 1.0);\n        else if (dRel>1.0) borderColor = vec4(0.0, 0.5, 1.0, 1.0);\n        else borderColor = mix(color1, color2, dRel);*/\n    }\n    vec4 outCol = inside ? __source__(v) : mergeColor(__source__(v), borderColor);\n    return mix(outCol, mergeColor(outCol, colorShadow), shadow);\n}            ";
     }
 
     /**
